On the rate-engineer screen, a question or comments box that holds only spaces is sent to the server as those spaces instead of "NOT_ANSWERED", so blank answers cannot be told apart from real ones. Stray spaces around a real answer are also sent as typed. A trailing line break or a lone tab gets the "Invalid input.." error, even though the user wrote nothing invalid. Surrounding whitespace should be ignored: a blank field should count as unanswered, and a real answer should be checked and sent without its outer spaces. This should apply to all five fields in the same way.

Today submitRating reads each of the five EditTexts (q_one_id through q_four_id and q_comments) with getText().toString(), and it uses the raw string. The only test for "no answer" is isEmpty(). Anything that is not empty is checked against "^[a-z A-Z0-9]*$" and, if it passes, kept as typed in qOne, qTwo, qThree, qFour or qComments. The background task then puts qTwo into "answer_two" and qComments into "comments" in the request map.

The problem comes from the space inside the character class. A field of three spaces is not empty, so it skips the "NOT_ANSWERED" branch. It also matches the pattern, because spaces are allowed. So it goes to the server as "   " under "comments", while a truly empty box goes as "NOT_ANSWERED". That is the same user intent with two different stored values. It is the opposite case for other whitespace. A tab or a line break is not in the class, so "ok" followed by a newline, or a lone tab, fails the check, and the field gets "Invalid input..". Nothing visible is wrong with such text, so the error confuses the user. If the comments box is multi-line, and it probably is, pressing enter at the end is enough to trigger it.

The rule I want is simple. Drop surrounding whitespace first, then decide. If nothing is left, the answer is "NOT_ANSWERED". Otherwise the trimmed text must pass the same pattern as before, and the trimmed text is what gets stored. String.trim() removes every character at or below a space, so it covers spaces, tabs and line breaks at both ends, and it leaves inner spaces alone. The pattern itself stays exactly as it is, so the set of characters accepted inside an answer does not change.

The five blocks are copies of one another. Fixing each copy in place would mean five edits that must stay identical. I would rather move the rule into one private method, readAnswer, which takes the EditText and returns the value to store. On bad input it puts the same "Invalid input.." error on the field and returns null. Each block then calls it and clears isValid when the result is null. This keeps one definition of what an answer is for all five fields, which is the point of the task. Another option is to strip whitespace in a text watcher as the user types, but that would fight the user's cursor and still leave the submit path to decide. Validation at submit time is where the decision belongs.

The control flow stays the same. Each question block only clears isValid, so every bad question field still gets its error before the isValid test stops the send. The comments block still returns at once after clearing isValid, and I keep the comment that explains this. Since comments is the last check, the return still changes nothing about which fields get marked. When the input is invalid, the q-fields now hold null instead of the rejected text. That is harmless, because the task only reads them when isValid is still true, and by then every field holds a trimmed answer or "NOT_ANSWERED".

Two examples. With the comments box holding three spaces and question two holding "Very good " with a trailing space, the current code sends comments "   " and answer_two "Very good ". With the new rule it sends comments "NOT_ANSWERED" and answer_two "Very good". With the comments box holding "ok" plus a trailing newline, the current code puts "Invalid input.." on the field and returns without sending. The new code trims it to "ok", which matches, and the rating goes through with comments "ok".

Some edge cases. A field with an inner tab such as "a", tab, "b" is still rejected, because trimming only touches the ends, and that matches what the pattern always allowed. A field that is a single space becomes "NOT_ANSWERED". The text in the EditText itself is not rewritten, so the user still sees what they typed. Only the value stored and sent changes. The error text and the "NOT_ANSWERED" marker are unchanged, so the server sees the same vocabulary as before.

qOne, qThree and qFour are validated but not put in the request. answer_one carries the device id, and answer_three and answer_four carry fixed values. I leave that mapping alone, because the server probably relies on those keys. The only effect for those three fields is that whitespace alone or stray whitespace at the ends no longer raises an error.

Some comments would become false with this change, so I update them. The field comment says the texts are stored with "NOT_ANSWERED" in place of an empty field. It should say the texts are trimmed, blank also counts, and a failed field holds null. The submitRating comment describes empty fields and the allowed characters, and it needs the trimming rule. The doInBackground comment says answer_two and comments carry the user's text. They now carry the trimmed text or "NOT_ANSWERED".

A test should pin down these cases. A comments box of only spaces sends "NOT_ANSWERED". An answer with leading or trailing spaces is sent trimmed. A trailing newline no longer sets an error. An inner disallowed character still sets "Invalid input.." and blocks the send. An invalid question field together with invalid comments still marks both fields.

@@ -36,8 +36,9 @@
 
 public class RateEngineerActivity extends MenuActivity {
     /**
-     * These five fields hold the texts read in submitRating, with "NOT_ANSWERED" in place of an
-     * empty field; the background task reads them when it builds the request.
+     * These five fields hold the trimmed texts read in submitRating, with "NOT_ANSWERED" in place
+     * of a field that is empty or holds only whitespace, and null for a field that failed the
+     * check; the background task reads them when it builds the request.
      */
     private String qComments;
     private String qOne;
@@ -182,9 +183,26 @@
     }
 
     /**
-     * Nothing is sent while ratingNum is 0. Each text field may be empty, in which case it is
-     * stored as "NOT_ANSWERED", or may hold letters, digits and spaces only; anything else puts an
-     * error on that field.
+     * Reads one answer field. Whitespace around the text is dropped first; a field that is then
+     * empty gives "NOT_ANSWERED". Otherwise the trimmed text must hold letters, digits and spaces
+     * only; if it does not, an error is put on the field and null is returned.
+     */
+    private String readAnswer(EditText editText) {
+        String answer = editText.getText().toString().trim();
+        if (answer.isEmpty()) {
+            return "NOT_ANSWERED";
+        }
+        if (!answer.matches("^[a-z A-Z0-9]*$")) {
+            editText.setError("Invalid input..");
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Nothing is sent while ratingNum is 0. Each text field is trimmed first. A field that is
+     * then empty is stored as "NOT_ANSWERED"; otherwise it may hold letters, digits and spaces
+     * only, and anything else puts an error on that field.
      */
     public void submitRating(View v) {
 
@@ -192,52 +210,37 @@
             boolean isValid = true;
 
             EditText editTextQone = findViewById(R.id.q_one_id);
-            qOne = editTextQone.getText().toString();
-
-            if (qOne.isEmpty()) {
-                qOne = "NOT_ANSWERED";
-            } else if (!qOne.matches("^[a-z A-Z0-9]*$")) {
-                editTextQone.setError("Invalid input..");
+            qOne = readAnswer(editTextQone);
+
+            if (qOne == null) {
                 isValid = false;
             }
 
             EditText editTextQtwo = findViewById(R.id.q_two_id);
-            qTwo = editTextQtwo.getText().toString();
-
-            if (qTwo.isEmpty()) {
-                qTwo = "NOT_ANSWERED";
-            } else if (!qTwo.matches("^[a-z A-Z0-9]*$")) {
-                editTextQtwo.setError("Invalid input..");
+            qTwo = readAnswer(editTextQtwo);
+
+            if (qTwo == null) {
                 isValid = false;
             }
 
             EditText editTextQthree = findViewById(R.id.q_three_id);
-            qThree = editTextQthree.getText().toString();
-
-            if (qThree.isEmpty()) {
-                qThree = "NOT_ANSWERED";
-            } else if (!qThree.matches("^[a-z A-Z0-9]*$")) {
-                editTextQthree.setError("Invalid input..");
+            qThree = readAnswer(editTextQthree);
+
+            if (qThree == null) {
                 isValid = false;
             }
 
             EditText editTextQfour = findViewById(R.id.q_four_id);
-            qFour = editTextQfour.getText().toString();
-
-            if (qFour.isEmpty()) {
-                qFour = "NOT_ANSWERED";
-            } else if (!qFour.matches("^[a-z A-Z0-9]*$")) {
-                editTextQfour.setError("Invalid input..");
+            qFour = readAnswer(editTextQfour);
+
+            if (qFour == null) {
                 isValid = false;
             }
 
             EditText editTextQcomments = findViewById(R.id.q_comments);
-            qComments = editTextQcomments.getText().toString();
-
-            if (qComments.isEmpty()) {
-                qComments = "NOT_ANSWERED";
-            } else if (!qComments.matches("^[a-z A-Z0-9]*$")) {
-                editTextQcomments.setError("Invalid input..");
+            qComments = readAnswer(editTextQcomments);
+
+            if (qComments == null) {
                 isValid = false;
                 // The comments check returns at once, while the four question checks only clear
                 // isValid, so every bad question field is marked before the isValid test below
@@ -257,8 +260,8 @@
                     public String doInBackground(String... params) {
                         // These keys are the names the rating service receives. answer_one carries
                         // the device id, and answer_three and answer_four carry fixed values.
-                        // answer_two and comments carry the user's text, and rating carries the 1
-                        // to 10 score as a string.
+                        // answer_two and comments carry the user's trimmed text or NOT_ANSWERED,
+                        // and rating carries the 1 to 10 score as a string.
                         HashMap<String, String> requestBodyMap = new HashMap<String, String>();
                         requestBodyMap.put("requestId", requestInfoData
                                 .getData().getResponse().getRequestId());
